The password-recovery error listener always shows a toast on the shared context before it reports back through the callback. A screen that wants to show the outcome its own way, for example inline on the form or in a dialog, cannot do that without the toast also popping up, which duplicates the message. It should be possible to ask for the listener without toasts, while the callback keeps receiving exactly what it receives today. Existing callers that build the listener with the controller and callback must keep today's behaviour, toasts included.

The listener handles two cases today. When the response has a body, it decodes the body, wraps it in a VolleyError and passes the text through PharmacyController.parseErrorCode. Then it shows one of three short toasts and hands the wrapper to callback.onResult. When there is no response or no body, it shows the long password-sent toast and reports "OK". In each of the four branches the toast and the callback are welded together: a Toast.makeText(...).show() call sits immediately before callback.onResult. A caller gets both or nothing. The callback already receives everything needed to build a message: the wrapped error whose getMessage is the body text, or the string "OK". So a caller that wants its own presentation is blocked only by the unconditional toasts.

I want an opt-out that is chosen when the listener is built. The reset-password screen creates the listener with new PasswordRecoveryErrorListener(controller, callback), and that call must keep showing toasts. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to true. The flag is a public final boolean next to the existing public final fields, which matches how controller and callback are exposed. A flag fixed at construction fits the class better than a setter. The listener is handed to Volley once and never touched again, and every other field is final.

There are four toast call sites, each repeating PharmacyController.mContext twice and differing only in the string resource and the duration. I could wrap each one in its own if (showToasts) block. That would repeat the same condition four times and make the switch cases longer than the logic they express. Instead I route all four through one small private helper that takes the resource id and the duration, returns early when toasts are off, and otherwise makes the exact same Toast.makeText(...).show() call as today. The durations stay as they are: LENGTH_SHORT for the three error messages and LENGTH_LONG for the password-sent message. The helper is private, so it adds nothing to the public surface beyond the constructor.

I considered a more general hook, such as a second callback for messages, but the existing ResultCallback already carries the result. A second channel would only duplicate it. The flag does one thing: it suppresses the toast. It changes no result value, no branch and no order of calls. In every branch the callback is still invoked exactly once with the same object. The error-code parsing and the switch on its result stay untouched, and so does the error != null guard.

Two examples with the current lines. If parseErrorCode returns 404, the user sees toast_targeta_no_existe and the callback receives the VolleyError wrapping the body text. If the error has no networkResponse, the user sees toast_new_pwd_sent for the long duration and the callback receives "OK". With the new lines and the two-argument constructor, both cases behave exactly the same. With showToasts set to false, the first case shows nothing and the callback still receives the same wrapper, and the second case shows nothing and the callback still receives "OK". The default branch, which covers any other parsed code including unknown ones, follows the same rule.

The header comment describes the class as turning a failure into a toast and a callback result. That stays true by default but is no longer unconditional, so I extend it to say toasts can be switched off and the callback gets the same value either way. The comment inside the switch about which messages go with which codes still holds, because the resource chosen per case does not change.

A test should pin down three things. With the flag off, no toast is created in any of the four branches. With either constructor, the callback's argument is identical to what it is today: the wrapper for a body and "OK" for no body. The two-argument constructor must leave showToasts true. Since Toast needs a context and a looper, the test probably needs an instrumented or Robolectric-style environment in which PharmacyController.mContext is set. That setup still has to be checked against how the rest of the app initialises the controller.

@@ -2,6 +2,8 @@
  * Turns a failed password-recovery request into a toast and a callback result. A response body is
  * read as an error code through PharmacyController.parseErrorCode and mapped to a message. An
  * error with no response or no body shows the password-sent toast and reports "OK".
+ * Toasts can be switched off through the constructor, so a caller can show its own message from
+ * the callback result; the callback receives the same value either way.
  */
 package app.api;
 
@@ -16,11 +18,17 @@
 public class PasswordRecoveryErrorListener implements Response.ErrorListener {
     public final PharmacyController controller;
     public final ResultCallback callback;
+    public final boolean showToasts;
 
     //constructors:
     public PasswordRecoveryErrorListener(PharmacyController controller, ResultCallback callback) {
+        this(controller, callback, true);
+    }
+
+    public PasswordRecoveryErrorListener(PharmacyController controller, ResultCallback callback, boolean showToasts) {
         this.controller = controller;
         this.callback = callback;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -40,26 +48,34 @@
                 switch (error_type) {
                     case 403: {
                         //client or pass not correct:
-                        Toast.makeText(PharmacyController.mContext, PharmacyController.mContext.getString(R.string.toast_recordar_incorrecto), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.toast_recordar_incorrecto, Toast.LENGTH_SHORT);
                         callback.onResult(ex);
                         break;
                     }
                     case 404: {
                         //card number doesn't exists:
-                        Toast.makeText(PharmacyController.mContext, PharmacyController.mContext.getString(R.string.toast_targeta_no_existe), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.toast_targeta_no_existe, Toast.LENGTH_SHORT);
                         callback.onResult(ex);
                         break;
                     }
                     default: {
-                        Toast.makeText(PharmacyController.mContext, PharmacyController.mContext.getString(R.string.toast_targeta_no_existe_o_no_dni), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.toast_targeta_no_existe_o_no_dni, Toast.LENGTH_SHORT);
                         callback.onResult(ex);
                         break;
                     }
                 }
             } else {
-                Toast.makeText(PharmacyController.mContext, PharmacyController.mContext.getString(R.string.toast_new_pwd_sent), Toast.LENGTH_LONG).show();
+                showToast(R.string.toast_new_pwd_sent, Toast.LENGTH_LONG);
                 callback.onResult("OK");
             }
         }
     }
+
+    //shows a toast only when toasts are enabled for this listener:
+    private void showToast(int resId, int duration) {
+        if (!showToasts) {
+            return;
+        }
+        Toast.makeText(PharmacyController.mContext, PharmacyController.mContext.getString(resId), duration).show();
+    }
 }
